The tests for the note editor show that a cancelled image removal leaves the stored note's image alone, but never that a removal which is actually saved takes effect. An editor that ignored removals entirely would still pass that check. Please cover saving real changes to a stored note: new text alone must keep the image, and a saved removal must drop it while keeping the text.

The last check on a stored note saves it after a cancelled removal, expects RESULT_OK, and compares image1 from the returned JSON with the original url. The comment above it concludes that the cancelled removal left no trace in the editor. That conclusion is only worth something if a removal that is not cancelled does leave a trace, and nothing in this check establishes that. If the editor hid the picture but never touched image1, the returned note would still carry the url and the assertion would still pass.

The missing counterpart is a stored note whose changes are saved rather than cancelled. I want it as a separate test, because the existing one already goes through three exits, as the header says, and a fourth would make a failure harder to place. The new test makes two saves in sequence. The first changes only the text and expects the new text together with the original image. The second opens the note that the first save returned, removes the image and saves again. Feeding the returned note back in also shows that what a save hands out is good enough to open, so I check the displayed text before unlocking.

Take a note with the text 旧的内容 and an image url ending in dropped.jpg. After the first save I expect 新的内容 and the same url. After the second I expect 新的内容 again and an image1 that is no longer that url. With an editor that loses removals, the present check compares kept.jpg with kept.jpg and passes, while the new test finds dropped.jpg still in the result and fails. An editor that drops the image on any save fails one step earlier, at the text-only save.

I do not want to pin how an absent image is represented. The editor probably returns null or an empty string, and I have not confirmed which; either is fine for this purpose, so the assertion only rules out the old url. For the same reason I leave the action extra out of the new test: its value for an edited stored note still has to be checked, and it is not what this case is about. That the panel is hidden after the removal is worth asserting, since it separates a button that did nothing from a removal that was lost on saving.

Decoding the result would now be needed four times, so a small private helper reads the note from the data extra and asserts RESULT_OK first. Without that assertion, a save that was refused would surface as a confusing null failure instead of a wrong result code. The existing image comparison can go through the same helper and checks exactly what it does today. The header comment describes the tests one after another, so it gains a sentence on the third.

@@ -4,7 +4,8 @@
  * shadow, so the views must be clicked in the order shown. The image test answers the picker that
  * the add button starts through NoteTestBase.pick, then follows the thumbnail into
  * PhotoPreviewActivity. The second test checks three exits in turn: a login request when nobody is
- * logged in, a cancelled result for empty text, and cancel restoring the stored note.
+ * logged in, a cancelled result for empty text, and cancel restoring the stored note. The third
+ * test saves real changes to a stored note: new text keeps the image, a removal drops it.
  */
 package com.sm.healthkit;
 
@@ -128,6 +129,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The saved note still carries the original image1, which shows that the cancelled removal
         // left no trace in the editor.
-        assertEquals(image, GsonUtils.getGson().fromJson(shadowOf(edit).getResultIntent().getStringExtra("data"), Note.class).getImage1());
+        assertEquals(image, returnedNote(edit).getImage1());
+    }
+
+    /** The note that a successful save hands back to the caller. */
+    private static Note returnedNote(NoteEditActivity edit) {
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return GsonUtils.getGson().fromJson(shadowOf(edit).getResultIntent().getStringExtra("data"), Note.class);
+    }
+
+    @Test
+    public void savedTextKeepsStoredImageAndSavedRemovalDropsIt() {
+        login("wx-edit-" + System.nanoTime(), "用户三");
+        Note note = new Note(app.getLoginUser(), "旧的内容");
+        String image = server.baseUrl() + "healthkit/note/dropped.jpg";
+        note.setImage1(image);
+
+        // New text alone must not cost the note its image.
+        NoteEditActivity edit = open(note);
+        click(edit.findViewById(R.id.btn_edit_mode));
+        ((EditText) edit.findViewById(R.id.ed_note)).setText("新的内容");
+        click(edit.findViewById(R.id.btn_edit_save));
+        Note changed = returnedNote(edit);
+        assertEquals("新的内容", changed.getNote());
+        assertEquals(image, changed.getImage1());
+
+        // The returned note can be opened again, and this time the removal is saved.
+        edit = open(changed);
+        assertEquals("新的内容", ((EditText) edit.findViewById(R.id.ed_note)).getText().toString());
+        click(edit.findViewById(R.id.btn_edit_mode));
+        click(edit.findViewById(R.id.btn_del_image));
+        assertEquals(View.GONE, edit.findViewById(R.id.pnl_image).getVisibility());
+        click(edit.findViewById(R.id.btn_edit_save));
+        Note stripped = returnedNote(edit);
+        assertEquals("新的内容", stripped.getNote());
+        // Only the old url is ruled out; how a missing image is written is left open.
+        assertFalse(image.equals(stripped.getImage1()));
     }
 }
